moveTo is called for every being on every turn, so it is the obvious next thing to make faster. Before anyone touches it, its test needs to cover more. Today it checks only two targets: one just outside reach and one that wraps on the x axis. It should also pin a target already inside reach, wrapping on the y axis and on both axes, and answers that stay right over many calls with different targets.

moveToTakesTheNearestReachablePoint builds a 20 by 20 wrapping map with the first being at (5,5) and makes two checks. For (8,9) it expects (8,8), and for (17,5) it expects (2,5), because going left across the edge is 5 steps while (8,5) would be 9. That is all the test says about a method that probably runs once per being per turn. A faster version of moveTo could precompute the reach, cache by target or take a shortcut on the wrap, and several of its likely mistakes would still pass these two checks. Nothing tests a target the being can already reach. Nothing tests wrapping on the y axis. Nothing tests repeated calls, where a stale result could leak from one target to the next.

I want to sharpen the cases and not change moveTo itself from this file. It is a test, and its job here is to fix the expected behaviour before the hot path is reworked. A timing assertion is another choice, but it would be flaky and would say nothing about correctness, so I leave it out. Every new expectation follows from what the existing checks already establish. (8,8) counts as reachable from (5,5), so the reach is at least a square of 3 in each direction.

For (7,6), two steps right and one down, the target itself lies inside that square, so the nearest reachable point is (7,6) at distance 0. For (5,17) the y axis mirrors the x case: across the edge it is 5 steps from (5,2), while the direct route leaves (5,8) at 9, so (5,2) should come back. For (17,17) the target sits at (-3,-3) relative to the origin after wrapping, and (2,2) is the corner of the square closest to it on both axes. That makes it the answer under either a Chebyshev or a Euclidean measure, so the check does not depend on which one moveTo uses. I avoid targets that would leave two candidates tied.

The second case is a new test that runs 100 passes in a row, calling moveTo 300 times. Each pass alternates three targets: (8,9), (17,5) and (7,6). If a cache were keyed only on the being, or if the answer for the previous target were returned, the very next assertSame would fail, because the expected cells (8,8), (2,5) and (7,6) all differ. The loop stays within a single turn, since the being moves when turns run and its answers would change.

Both additions reuse calls the file already makes, Game with the same setup strings and g.being(0), and they need no new imports. I add a comment to the existing test so it explains the three new expectations and stays accurate. No existing assertion is dropped or loosened.

@@ -117,6 +117,24 @@
 		// while (8,5) would be 9.
 		assertSame(g.at(8, 8), Two.razum.moveTo(g.world, first, g.at(8, 9)));
 		assertSame(g.at(2, 5), Two.razum.moveTo(g.world, first, g.at(17, 5)));
+		// A target already inside reach is returned as it is. The y axis wraps like the x axis, so
+		// (5,17) gives (5,2), and wrapping on both axes gives the corner (2,2) for (17,17).
+		assertSame(g.at(7, 6), Two.razum.moveTo(g.world, first, g.at(7, 6)));
+		assertSame(g.at(5, 2), Two.razum.moveTo(g.world, first, g.at(5, 17)));
+		assertSame(g.at(2, 2), Two.razum.moveTo(g.world, first, g.at(17, 17)));
+	}
+
+	@Test
+	void moveToAnswersStayTheSameOverRepeatedCalls() {
+		Game g = new Game("size 20 20", "turns 9", "start 5 5");
+		Two first = g.being(0);
+		// moveTo runs for every being on every turn, so a faster lookup must still answer per
+		// target. Alternating the targets catches an answer carried over from the previous call.
+		for (int i = 0; i < 100; i++) {
+			assertSame(g.at(8, 8), Two.razum.moveTo(g.world, first, g.at(8, 9)));
+			assertSame(g.at(2, 5), Two.razum.moveTo(g.world, first, g.at(17, 5)));
+			assertSame(g.at(7, 6), Two.razum.moveTo(g.world, first, g.at(7, 6)));
+		}
 	}
 
 	@Test
